On itineraries with more than one connection, the flight detail dialog shows the wrong transfer information. The transfer line names only the first connecting city, and takes the stay time from the last segment, so for three or more segments the city and the stay time belong to different stops. Every stop after the first is missing. Both the outbound and the return block should list each connecting city with its own stay time, in travel order. Two-segment and direct flights must look exactly as they do today, and both blocks must keep following the same display rules.

Today initJPinfo fills two blocks of views, one from fromSegments and, unless jipiaoType is "0", one from retSegments. Each block takes its departure data from the first segment and its arrival data from the last. When there is more than one segment it shows the zhuan icon and writes zhuanCity as "中转:" plus the first segment's arrCityZh, a newline, and "停留:" plus the last segment's stayTime. The return block repeats the same steps against the fields with a trailing 1, except that its transfer check comes before the times rather than after the airports.

For two segments this reads naturally. There is one stop: the first leg lands there, and the second leg leaves from it. The stay is read from the second segment, so stayTime is probably stored on the leg that departs after the wait. With three or more segments the shortcut breaks. The city still comes from segment 0, but the stay comes from the final segment, so the text pairs one stop's city with another stop's wait. Every stop in between is dropped.

Take segments A→B, B→C and C→D, with stayTime values of empty, "1h" and "2h", and arrCityZh B, C and D. The present code writes "中转:B\n停留:2h". Going by the two-segment reading, "2h" is the wait at C, not at B, and C never appears. What I want is "中转:B\n停留:1h\n中转:C\n停留:2h", one pair per stop in travel order.

The rule generalises cleanly. Stop i is where segment i lands, so its city is segments.get(i).arrCityZh. Its wait is stayTime on segment i+1, the leg that leaves that stop. There are size−1 stops. For two segments this gives exactly one pair, the first segment's arrCityZh and the last segment's stayTime. Take A→B then B→C with the second stayTime "3h". Both today and afterwards the text is "中转:B\n停留:3h", so nothing changes for the common case. For a single segment the zhuan icon and zhuanCity stay GONE, as they do now.

I build the text in a small helper, buildTransferText, with a StringBuilder. It keeps the existing "中转:" and "停留:" prefixes and separates stops with a newline, so the text stays in the same multi-line style. StringBuilder.append accepts any object and turns null into "null", just as the string concatenation does today. So whatever type stayTime and arrCityZh have, the output for existing data does not shift.

The transfer fix has to go into both blocks. The two blocks are already near-identical copies that differ only in which fields they touch and in where the transfer check sits. Patching the transfer text twice would leave a third and fourth copy of the same logic waiting to drift. So I also fold the two copies into one routine, fillBlock, that fills a block from a segment list, a flight-time text and a day-badge text.

The views of a block travel together in a small private static holder, BlockViews, with final fields and one constructor. I considered passing eleven views straight into fillBlock. That makes every call site a long row of same-typed arguments, where swapping startDay and endDay would compile silently. The holder names each slot once, in its constructor signature.

I build the holders inside initJPinfo, from the bound fields, rather than in the constructor or as fields initialised at declaration. The fields only hold views after ButterKnife.bind has run in onCreate. initJPinfo already runs after bind, so the onCreate comment about ordering stays true. The @Bind fields themselves stay where they are with their names, because the layout binding depends on them and other code in the package may too.

The two blocks differ in their day counters, fromFlightDay and retFlightDay. I don't want fillBlock to assume their numeric type, so the caller turns the counter into badge text. It passes "+", the number and "天" when the counter is positive, and null otherwise. fillBlock shows the badge with that text, or sets it INVISIBLE when it gets null, so the badge keeps its space in the layout just as before. The flight time is passed as a CharSequence and goes straight into setText, as it does now. The segment list is typed as List<JiPiaoSegmentsEntity>, since fromSegments and retSegments are used only through get and size and are probably lists. That needs the java.util.List import.

Error handling stays as it is. The start and end times keep separate try blocks, so each can fail on its own and keep its layout text. The two dates still share one try, so a depTime that fails to parse leaves endDay unset as well. Parse failures still print the stack trace. The order in which views are written within a block does not matter to what ends up on screen. The moved comments go into fillBlock and are reworded so they talk about "segments" rather than fromSegments. The class header gains a sentence saying that both blocks share one routine and that every intermediate stop is listed.

Some things stay the same. jipiaoType.equals("0") still decides whether the return block is shown, so a null type still throws, and the return views are still never touched and retSegments never read when the type is "0". An empty segment list still throws from get(0), because fillBlock reads the first segment before anything else. That matches the existing requirement that a shown block has at least one segment. Nothing about the date formats changes. df still parses every timestamp, and df1 and df2 only reformat the result.

One edge case is a stop whose following segment has a null stayTime. That now prints "停留:null" for that stop. Today the same thing happens, but only for the last segment's value. I leave it that way rather than inventing a new hiding rule, because the task is about listing the right stops, not about changing how missing values look.

A test should pin down a few cases. With one segment, zhuanCity is GONE. With two segments, the text equals the old format byte for byte. With three segments, using the cities and stay times above, the text is "中转:B\n停留:1h\n中转:C\n停留:2h". The return block should give the same results for the same data. There should also be a case where jipiaoType is "0" and retSegments is empty, to show the return block is skipped without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows flight details from a JiPiaoInfoEntity in a dialog: a first block built from fromSegments
- * and, unless jipiaoType is "0", a second block built from retSegments. The constructor stores the
- * entity and type and builds the date formats. onCreate inflates the layout, binds the views and
- * then calls initJPinfo, which writes the values into the bound views. That work happens once,
- * when the dialog is first created, so the entity must be complete before the dialog is shown.
+ * and, unless jipiaoType is "0", a second block built from retSegments. Both blocks are filled by
+ * the same routine, so they follow the same rules. When a block has more than one segment, every
+ * intermediate stop is listed with its own city and stay time, in travel order. The constructor
+ * stores the entity and type and builds the date formats. onCreate inflates the layout, binds the
+ * views and then calls initJPinfo, which writes the values into the bound views. That work happens
+ * once, when the dialog is first created, so the entity must be complete before the dialog is shown.
  */
 package com.braredex.norbeza.dialog;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class JiPiaoXQDialog extends Dialog implements View.OnClickListener
 {
@@ -129,57 +132,13 @@
     }
 
     private void initJPinfo() {
-        // fromSegments must hold at least one segment. The first segment supplies departure time,
-        // airport and carrier; the last supplies arrival time and airport. With a single segment,
-        // both variables refer to the same object.
-        JiPiaoSegmentsEntity entity1=entity.fromSegments.get(0);
-        JiPiaoSegmentsEntity entity2=entity.fromSegments.get(entity.fromSegments.size()-1);
-
-        try {
-            // Keeps only the time of day from the full timestamp: a depTime ending in 14:30:00 is
-            // shown as 14:30. On a parse error the stack trace is printed and the view keeps its
-            // layout text.
-            startTime.setText(df1.format(df.parse(entity1.depTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            endTime.setText(df1.format(df.parse(entity2.arrTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startJc.setText(entity1.depAirportZh+entity1.terminal);
-        endJc.setText(entity2.arrAirportZh+entity2.terminal);
-        // With more than one segment, zhuan and zhuanCity become visible. zhuanCity gets two
-        // lines: the first segment's arrCityZh and the last segment's stayTime, each after a fixed
-        // prefix.
-        if (entity.fromSegments.size()>1){
-            zhuan.setVisibility(View.VISIBLE);
-            zhuanCity.setVisibility(View.VISIBLE);
-            zhuanCity.setText("中转:"+entity1.arrCityZh+"\n停留:"+entity2.stayTime);
-        }else{
-            zhuan.setVisibility(View.GONE);
-            zhuanCity.setVisibility(View.GONE);
-        }
-        airlineCompany.setText(entity1.carrierZh);
-        flyTime.setText(entity.fromFlightTime);
-        // A positive fromFlightDay shows a plus sign, the number and a fixed suffix, so 1 gives +1
-        // followed by that suffix. Zero or less uses INVISIBLE rather than GONE, so the badge
-        // keeps its space in the layout.
-        if (entity.fromFlightDay>0){
-            dayFlag.setVisibility(View.VISIBLE);
-            dayFlag.setText("+"+entity.fromFlightDay+"天");
-        }else{
-            dayFlag.setVisibility(View.INVISIBLE);
-        }
-        // Both dates share one try block, so if depTime fails to parse, endDay is not set either.
-        // The times above use separate blocks and fail independently.
-        try {
-            startDay.setText(df2.format(df.parse(entity1.depTime)));
-            endDay.setText(df2.format(df.parse(entity2.arrTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The first block is always filled from fromSegments. A positive fromFlightDay gives the
+        // badge a plus sign, the number and a fixed suffix, so 1 gives +1 followed by that suffix;
+        // zero or less passes null, which hides the badge.
+        BlockViews qucheng=new BlockViews(startTime, endTime, startJc, endJc, startDay, endDay,
+                airlineCompany, flyTime, dayFlag, zhuan, zhuanCity);
+        fillBlock(qucheng, entity.fromSegments, entity.fromFlightTime,
+                entity.fromFlightDay>0 ? "+"+entity.fromFlightDay+"天" : null);
         // Only the exact string "0" hides the second block; in that case its views are never
         // filled and retSegments is never read. A null jipiaoType throws NullPointerException
         // here.
@@ -187,49 +146,122 @@
             huichengLayout.setVisibility(View.GONE);
         }else{
             huichengLayout.setVisibility(View.VISIBLE);
-            // Same rules as the first block: retSegments must be non-empty when this branch runs,
-            // and its first and last entries supply the departure and arrival data.
-            JiPiaoSegmentsEntity entity1a=entity.retSegments.get(0);
-            JiPiaoSegmentsEntity entity2a=entity.retSegments.get(entity.retSegments.size()-1);
-            if (entity.retSegments.size()>1){
-                zhuan1.setVisibility(View.VISIBLE);
-                zhuanCity1.setVisibility(View.VISIBLE);
-                zhuanCity1.setText("中转:"+entity1a.arrCityZh+"\n停留:"+entity2a.stayTime);
-            }else{
-                zhuan1.setVisibility(View.GONE);
-                zhuanCity1.setVisibility(View.GONE);
+            // Same rules as the first block: retSegments must be non-empty when this branch runs.
+            BlockViews huicheng=new BlockViews(startTime1, endTime1, startJc1, endJc1, startDay1,
+                    endDay1, airlineCompany1, flyTime1, dayFlag1, zhuan1, zhuanCity1);
+            fillBlock(huicheng, entity.retSegments, entity.retFlightTime,
+                    entity.retFlightDay>0 ? "+"+entity.retFlightDay+"天" : null);
+        }
+    }
+
+    /**
+     * Fills one block. segments must hold at least one segment. The first segment supplies
+     * departure time, airport and carrier; the last supplies arrival time and airport. With a
+     * single segment, both variables refer to the same object. dayText is shown in the day badge;
+     * null uses INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+     */
+    private void fillBlock(BlockViews views, List<JiPiaoSegmentsEntity> segments,
+                           CharSequence flightTime, String dayText) {
+        JiPiaoSegmentsEntity first=segments.get(0);
+        JiPiaoSegmentsEntity last=segments.get(segments.size()-1);
+
+        try {
+            // Keeps only the time of day from the full timestamp: a depTime ending in 14:30:00 is
+            // shown as 14:30. On a parse error the stack trace is printed and the view keeps its
+            // layout text.
+            views.startTime.setText(df1.format(df.parse(first.depTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            views.endTime.setText(df1.format(df.parse(last.arrTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        views.startJc.setText(first.depAirportZh+first.terminal);
+        views.endJc.setText(last.arrAirportZh+last.terminal);
+        // With more than one segment, zhuan and zhuanCity become visible and zhuanCity lists
+        // every intermediate stop.
+        if (segments.size()>1){
+            views.zhuan.setVisibility(View.VISIBLE);
+            views.zhuanCity.setVisibility(View.VISIBLE);
+            views.zhuanCity.setText(buildTransferText(segments));
+        }else{
+            views.zhuan.setVisibility(View.GONE);
+            views.zhuanCity.setVisibility(View.GONE);
+        }
+        views.airlineCompany.setText(first.carrierZh);
+        views.flyTime.setText(flightTime);
+        if (dayText!=null){
+            views.dayFlag.setVisibility(View.VISIBLE);
+            views.dayFlag.setText(dayText);
+        }else{
+            views.dayFlag.setVisibility(View.INVISIBLE);
+        }
+        // Both dates share one try block, so if depTime fails to parse, endDay is not set either.
+        // The times above use separate blocks and fail independently.
+        try {
+            views.startDay.setText(df2.format(df.parse(first.depTime)));
+            views.endDay.setText(df2.format(df.parse(last.arrTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every intermediate stop of a block with more than one segment. Stop i is where
+     * segment i lands; its stay time is read from segment i+1, the leg that leaves that stop.
+     * Each stop gives two lines, its arrCityZh and its stayTime, each after a fixed prefix, and
+     * stops follow in segment order. With two segments this is the first segment's arrCityZh and
+     * the last segment's stayTime.
+     */
+    private String buildTransferText(List<JiPiaoSegmentsEntity> segments) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<segments.size()-1;i++){
+            if (i>0){
+                sb.append("\n");
             }
-            try {
-                startTime1.setText(df1.format(df.parse(entity1a.depTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endTime1.setText(df1.format(df.parse(entity2a.arrTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startJc1.setText(entity1a.depAirportZh+entity1a.terminal);
-            endJc1.setText(entity2a.arrAirportZh+entity2a.terminal);
-            airlineCompany1.setText(entity1a.carrierZh);
-            flyTime1.setText(entity.retFlightTime);
-            if (entity.retFlightDay>0){
-                dayFlag1.setVisibility(View.VISIBLE);
-                dayFlag1.setText("+"+entity.retFlightDay+"天");
-            }else{
-                dayFlag1.setVisibility(View.INVISIBLE);
-            }
-            try {
-                startDay1.setText(df2.format(df.parse(entity1a.depTime)));
-                endDay1.setText(df2.format(df.parse(entity2a.arrTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            sb.append("中转:").append(segments.get(i).arrCityZh)
+                    .append("\n停留:").append(segments.get(i+1).stayTime);
+        }
+        return sb.toString();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * The views of one block, so the first and second blocks share fillBlock.
+     */
+    private static class BlockViews {
+        final TextView startTime;
+        final TextView endTime;
+        final TextView startJc;
+        final TextView endJc;
+        final TextView startDay;
+        final TextView endDay;
+        final TextView airlineCompany;
+        final TextView flyTime;
+        final TextView dayFlag;
+        final ImageView zhuan;
+        final TextView zhuanCity;
+
+        BlockViews(TextView startTime, TextView endTime, TextView startJc, TextView endJc,
+                   TextView startDay, TextView endDay, TextView airlineCompany, TextView flyTime,
+                   TextView dayFlag, ImageView zhuan, TextView zhuanCity) {
+            this.startTime=startTime;
+            this.endTime=endTime;
+            this.startJc=startJc;
+            this.endJc=endJc;
+            this.startDay=startDay;
+            this.endDay=endDay;
+            this.airlineCompany=airlineCompany;
+            this.flyTime=flyTime;
+            this.dayFlag=dayFlag;
+            this.zhuan=zhuan;
+            this.zhuanCity=zhuanCity;
+        }
+    }
 }
